The settings tests never show that a PIN change succeeds. A valid new PIN could be dropped on save, or a URL-only save could overwrite the current PIN, and the tests would still pass. We want coverage that a new PIN is stored and opens settings, that a mistyped confirmation can be corrected, and that saving only the URL leaves the PIN alone. A wrong PIN would lock the operator out.

The test that types a new server URL presses "Simpan", sees "Pengaturan tersimpan." and then checks only `settings.baseUrl()` and the path of a heartbeat request. It says nothing about the PIN, although one save handles both values. If saving with the PIN fields untouched wrote an empty string, that test would still pass. The other relevant case, `invalidInputKeepsEverythingUnsavedAndCancelKeepsPairing`, is by its name about rejected input, so a PIN change that goes through has no test of its own.

I close the first gap where it occurs. Right after the URL assertion I also expect `settings.pin()` to be "1234", the PIN a fresh state starts with. If a URL-only save left an empty PIN behind, the present assertion would still hold because the URL is right, while the new one fails with "1234" expected and an empty string found. This needs no extra setup, because the screen has already been driven through a real save.

For the successful change I drive `SettingsViewModel` directly, as the invalid-input test does, instead of typing into the PIN fields. Typing would tie the test to the labels of those fields, and the URL test already exercises the save button. With "5678" as both PIN and confirmation, `save()` must set `justSaved`, and the store must hold the new URL with its `/api/v1` suffix together with "5678". I take the URL from the mock server so that it differs from the stored default, which means a save that ignored it would be caught too. Then I launch `MainActivity`, enter "5678" and expect the "URL Server" field. That covers what the operator cares about, because a PIN that is stored but not used by the gate would still lock them out.

The second case is recovery after a typing mistake. With PIN "5678" and confirmation "5679", the first `save()` must leave `justSaved` false and the stored PIN at "1234". Changing only the confirmation to "5678" and saving again must store both the URL and the new PIN. This guards against a validation error that sticks after the input is fixed, and against a rejected attempt that discards the other typed values. Neither fault would show in a test that stops at the rejection.

I do not try the old PIN against the gate after the change. `TestSupport.enterKioskPin` is probably written for a PIN that is accepted, so using it for a refusal would first need checking, and the equality check on `settings.pin()` already shows that "1234" is no longer stored. I also leave the error text after a successful save unasserted, since how the state represents "no error" still has to be checked. The assertions read the state directly after `save()`, which assumes that a successful save completes synchronously; that is probably so, but worth confirming on the first run.

@@ -57,6 +57,7 @@
             TestSupport.press(compose, "Simpan")
             compose.onNodeWithText("Pengaturan tersimpan.").assertExists()
             assertEquals("$url/api/v1", settings.baseUrl())
+            assertEquals("1234", settings.pin())
         }
         server.enqueue(MockResponse().setResponseCode(204))
         runBlocking { PlayerApiHolder.api.heartbeat() }
@@ -96,6 +97,39 @@
         }
     }
 
+    /** The new PIN replaces the old one in the store, and the kiosk gate accepts it. */
+    @Test fun newPinIsSavedAndOpensSettings() {
+        val url = server.url("/").toString().trimEnd('/')
+        val vm = SettingsViewModel(settings, pairing, TestSupport.app)
+        vm.onBaseUrlChange(url)
+        vm.onPinChange("5678")
+        vm.onPinConfirmChange("5678")
+        vm.save()
+        assertTrue(vm.uiState.value.justSaved)
+        assertEquals("$url/api/v1" to "5678", settings.baseUrl() to settings.pin())
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            TestSupport.enterKioskPin(compose, "5678")
+            compose.onNode(hasSetTextAction() and hasText("URL Server")).assertExists()
+        }
+    }
+
+    @Test fun correctedConfirmationSavesUrlAndPin() {
+        val url = server.url("/").toString().trimEnd('/')
+        val vm = SettingsViewModel(settings, pairing, TestSupport.app)
+        vm.onBaseUrlChange(url)
+        vm.onPinChange("5678")
+        vm.onPinConfirmChange("5679")
+        vm.save()
+        assertFalse(vm.uiState.value.justSaved)
+        assertEquals("1234", settings.pin())
+
+        vm.onPinConfirmChange("5678")
+        vm.save()
+        assertTrue(vm.uiState.value.justSaved)
+        assertEquals("$url/api/v1" to "5678", settings.baseUrl() to settings.pin())
+    }
+
     @Test fun invalidInputKeepsEverythingUnsavedAndCancelKeepsPairing() {
         pairing.saveToken("tok")
         val vm = SettingsViewModel(settings, pairing, TestSupport.app)
